The parking-guard settings card always offers a radius slider from 50 to 500 metres, and the screen that builds it has no way to choose other limits. Some vehicles or parking spots need a tighter or wider zone. An example is a garage where a few metres of drift matter, or an open lot with poor GPS. Screens should be able to pass their own minimum and maximum radius when they build the settings card. Existing callers should still get 50 to 500. Invalid bounds should be rejected when the card is built, not show up later as a broken slider.

Today the settings branch of c builds the slider bounds from two literals: radiusRange is new g9.a_2(50.0F, 500.0F). It then hands radiusRange to e3_2.a together with the value read from radiusState.h(). The comment above it says "Radius slider, 50 to 500 metres". Nothing a caller passes into the kind-0 constructor affects those numbers, so every screen that shows the parking guard gets the same span. The limits belong with the caller, which knows the vehicle and location it is configuring, not inside the rendering code.

The smallest change that fits how this class already works is to store the bounds on the instance. The class keeps everything c needs as final fields set by a constructor, so I add two typed fields, minRadius and maxRadius, and read them where the literals are now. I do not reuse one of the four Object slots. They are all taken in the kind-0 form, since quaternary already holds radiusState, and the class comment already warns that their meaning depends on kind. Plain typed floats avoid another cast and another slot whose meaning changes with kind.

To keep existing callers working, the current six-argument settings constructor stays with the same signature. It delegates to a new eight-argument constructor with 50.0F and 500.0F, so anything built the old way renders exactly the range it renders now. The new constructor does the real assignments: kind 0, the four slots, onPrimary, activeState and the two bounds. The menu constructor also has to assign both final fields, or the class will not compile. It stores the same 50 and 500 defaults, which the default branch never reads.

Validation goes in the new constructor. I require minRadius to be greater than zero and less than maxRadius. I write the check as negated comparisons, !(minRadius > 0.0F) || !(minRadius < maxRadius), so NaN in either bound also fails. A bad range then throws IllegalArgumentException with both values in the message. The failure comes from whoever built the card rather than from somewhere inside the slider during composition. Zero and negative minimums are rejected because a zero-metre guard zone makes no sense. An equal min and max is rejected because the slider would have nothing to move over.

Two examples. An instance built with the existing constructor gets minRadius 50.0 and maxRadius 500.0. radiusRange becomes new g9.a_2(50.0F, 500.0F), which is the same as before. An instance built with bounds 20.0F and 200.0F now gets radiusRange new g9.a_2(20.0F, 200.0F), where before the same screen could only get 50 to 500. Bounds of 300.0F and 100.0F, or 0.0F and 100.0F, now throw at construction instead of producing a card at all.

One edge case I leave with the caller is a radiusState whose current value lies outside the chosen bounds. The radius text still shows o0.e_2.t(radiusState.h(), 0) unchanged, and the slider still receives radiusState.h() as its value. I do not clamp either, because clamping only one of them would make the label and the slider disagree. The GuardActionTask also captures radiusState itself, so a silently adjusted display value would not match what gets saved. The javadoc on the new constructor says the state should start inside the range. The step count passed to the slider stays 8 as it is now, and I do not change it here.

Besides the constructor and field docs, two comments need mending. The file header says "Both constructors fill the same four untyped slots plus onPrimary and activeState". With three constructors and two new fields, it should say that every constructor fills the slots, activeState and the radius bounds. The slider comment should say the bounds come from minRadius and maxRadius, with 50 to 500 as the default. The class javadoc about which constructor sets which kind remains true, because both settings constructors set 0.

A test should pin down four things. The six-argument constructor yields minRadius 50 and maxRadius 500. The eight-argument constructor stores the given bounds and still sets kind 0 with the same slot contents. Reversed, equal, zero and NaN bounds throw IllegalArgumentException. The menu constructor still sets kind 1 with the actions in the same slots. Checking the rendered slider range would need a composition harness, so the field checks are the practical unit-level coverage.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two column bodies, chosen by the constructor that built the instance: a
- * parking-guard settings card or a list of five labelled menu buttons. Both constructors fill the
- * same four untyped slots plus onPrimary and activeState. c casts the slots back to the types its
+ * parking-guard settings card or a list of five labelled menu buttons. Every constructor fills the
+ * same four untyped slots plus onPrimary, activeState and the two radius bounds. c casts the slots
+ * back to the types its
  * branch expects, so what each slot means depends entirely on kind. The settings branch reads
  * activeState and the radius state for its text, switch, slider and button, and hands both states,
  * not their values, to the button's GuardActionTask. The menu branch passes activeState to every
@@ -55,6 +56,12 @@
      * switch, slider, button label and brush. The menu branch passes it to every MenuItemAction.
      */
     public final u0.u0_2 activeState;
+    /**
+     * Lower and upper bound of the radius slider in metres, read by the settings branch only. The
+     * six-argument settings constructor uses 50 and 500, and the menu form stores the same values.
+     */
+    public final float minRadius;
+    public final float maxRadius;
 
     /**
      * Settings form, kind 0. action must also be a functions.Action, because the button callback
@@ -62,6 +69,19 @@
      */
     public ParkingSettingsContent(Location location, AppDependencies appDependencies, Device device, a9.a_2 action,
             u0.u0_2 activeState, z0_2 radiusState) {
+        this(location, appDependencies, device, action, activeState, radiusState, 50.0F, 500.0F);
+    }
+
+    /**
+     * Settings form, kind 0, with the slider bounds given in metres. minRadius must be greater than
+     * zero and less than maxRadius, otherwise IllegalArgumentException is thrown. radiusState should
+     * start inside these bounds. The same requirement on action applies as above.
+     */
+    public ParkingSettingsContent(Location location, AppDependencies appDependencies, Device device, a9.a_2 action,
+            u0.u0_2 activeState, z0_2 radiusState, float minRadius, float maxRadius) {
+        if (!(minRadius > 0.0F) || !(minRadius < maxRadius)) {
+            throw new IllegalArgumentException("invalid radius range: " + minRadius + " to " + maxRadius);
+        }
         this.kind = 0;
         this.primary = location;
         this.secondary = appDependencies;
@@ -69,6 +89,8 @@
         this.onPrimary = action;
         this.activeState = activeState;
         this.quaternary = radiusState;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     /**
@@ -85,6 +107,8 @@
         this.tertiary = action4;
         this.quaternary = action5;
         this.activeState = activeState;
+        this.minRadius = 50.0F;
+        this.maxRadius = 500.0F;
     }
 
     @Override
@@ -254,9 +278,10 @@
                         // status row.
                         composer.q(true);
 
-                        // Radius slider, 50 to 500 metres
+                        // Radius slider between minRadius and maxRadius, 50 to 500 metres unless the
+                        // settings form was built with other bounds
                         float radius = radiusState.h();
-                        g9.a_2 radiusRange = new g9.a_2(50.0F, 500.0F);
+                        g9.a_2 radiusRange = new g9.a_2(this.minRadius, this.maxRadius);
                         boolean enabled = (Boolean) activeState.getValue();
                         s2_2 sliderDefaults = s2_2.a;
                         l2_2 sliderColors = s2_2.d(accent, accent, AppColors.trackInactive, composer);
